The forgot-password tests cover only single attempts. Nothing checks that the screen still works after a first attempt fails: neither a server error nor a required-field error is shown to be followed by a successful send. No test holds a successful reply back to show that the email field stays in place until the answer arrives. The late-reply guard is tested only for an error reply, not for a success. The error-status test does not check that the sent notice stays hidden. Each test also repeats the server swap and navigation lookups, so new cases are tedious to add. The suite should cover these flows.

Setup starts the local auth server, registers one account, opens the activity and walks to the forgot-password screen. Each test types an email with `send` and clicks the reset button. Four things are checked: the sent notice replacing the field, a server or transport error in `text_layout_error`, the required-field error, and that a reply arriving after the user went back leaves navigation alone.

All current tests cover one attempt per screen visit. That is the weak spot. A user who mistypes an address gets "No account with that email" and then tries again. If the screen stopped listening after the first error, none of these tests would notice. The same goes for the required-field path. `emptyEmailIsRequiredAndBackPops` sends a single space, sees "Email required", and then leaves. Nothing shows that a real address typed afterwards still goes out.

The late-reply guard has a similar gap. `replyAfterGoingBackIsDropped` holds a 404 reply until after `tv_back`. The success branch probably touches different views, since it hides the field and shows the notice, so it is at least as likely to act on a fragment that is gone. It is untested. And no test holds a success reply while the user stays on the screen. So nothing pins down that the field stays visible and the notice stays hidden while the request is in flight, and then they swap.

`errorStatusWithNoBodyShowsTheFailure` checks the message and that the button is visible again. It does not check that `tv_email_sent` stayed `GONE`, which the unknown-email test does check. Take a 500 with body "". Today the test passes as long as "Error in HTTP request" appears and the button is visible, even if the notice had also been shown. With the new check it also needs `tv_email_sent` to be `GONE`. That is a stricter check, not a looser one.

Before adding cases I want to remove the repetition that makes them costly. Three tests stop the server and start a replacement with `TestSupport.startServer(latch, status, body)`, each in two lines. I'll fold that into a private `replaceServer(CountDownLatch, int, String)`. It still reassigns the `server` field, so the `@After` hook keeps stopping whichever server is current. I'll reword that comment so it names the helper, because that is now how tests swap servers. The helper declares `throws Exception` like the tests that call it, so whatever `startServer` throws still propagates the same way.

Two assertions reach the nav controller through `Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).getCurrentDestination().getId()`. The new success-after-back test needs the same lookup. A small `currentDestination()` returning that id keeps each navigation check to one line, with the same call chain.

The server-error checks get a shared helper, `assertServerErrorShows(String)`, built like `assertSentNoticeShows`. It waits until `error(activity, R.id.text_layout_error)` is non-null, then compares its text to the expected message. It then asserts the button is `VISIBLE` and `tv_email_sent` is `GONE`. The unknown-email test already makes exactly these three checks, so moving them into the helper keeps every assertion. The error-status test gains the notice check through the same helper.

I considered adding tests where a non-404 status carries a JSON body with its own message. But I would be guessing at how `ForgotPasswordTask` reads such a body beyond what the two existing error tests show. The flows I'm adding rest only on behaviour the file already asserts: the server error text, the required error, the sent notice, and the navigation destination.

The retry test sends "nobody@example.com" and waits for "No account with that email" through the new helper. It then sends "ada@example.com" and calls `assertSentNoticeShows`, which waits for the notice and checks the field is `GONE`. It uses the real auth server from setup, so the account registered there makes the second send succeed. I don't assert that the old error text clears, because the screen may not clear it, and that is not what the test is about.

The required-then-valid test repeats the first half of the empty-email case: `send(" ")` and the "Email required" assertion. It then sends the known address and expects the notice. Retyping goes through the same `type` helper, which presumably replaces the field's text, so the space does not stay in front of the address.

The held-success test uses a `CountDownLatch(1)` with status 200 and body "OK". The existing non-JSON test already shows that this reply counts as sent. Right after the click, the task is blocked on the server. So `tv_email_sent` must still be `GONE` and `text_input_layout_email` still `VISIBLE`. After `release.countDown()`, `assertSentNoticeShows` waits for the swap.

The checks right after `send` run before the latch is released. The server cannot have answered yet, so they do not race. I won't assert anything about the button while the request is in flight, because the file never shows what the screen does with it then.

The success-after-back test copies the existing late-reply test with status 200 and "OK". It sends the known address, clicks `tv_back`, releases the latch, and calls `TestSupport.waitForTasks()`. Then it requires `currentDestination()` to still be `R.id.PatientSignInFragment`. If the success callback navigated, or failed on a detached view, this test would catch it where the 404 variant cannot.

The existing comment in `replyThatIsNotJsonCountsAsSent` points at `replyAfterGoingBackIsDropped` as the hand-released latch example. That test keeps its name, so the comment stays true. The comment in the empty-email test about a single space counting as empty also stays. No test is renamed or removed, and no check is dropped: every earlier assertion either stays inline or moves unchanged into a helper.

@@ -46,14 +46,33 @@
 
     @After
     public void stopServer() {
-        // stop(0) closes at once, and tests that swapped servers stop the replacement, since
-        // server is reassigned.
+        // stop(0) closes at once, and tests that swapped servers through replaceServer stop the
+        // replacement, since server is reassigned.
         server.stop(0);
     }
 
     private void send(String email) {
         type(activity, R.id.text_input_email, email);
         click(activity, R.id.btn_password_reset);
+    }
+
+    private void replaceServer(CountDownLatch release, int status, String body) throws Exception {
+        server.stop(0);
+        server = TestSupport.startServer(release, status, body);
+    }
+
+    private int currentDestination() {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main)
+                .getCurrentDestination().getId();
+    }
+
+    private void assertServerErrorShows(String message) throws Exception {
+        // The reply comes back on another thread, so wait for the error before reading it; the
+        // button must be back and the sent notice still hidden.
+        waitFor(() -> error(activity, R.id.text_layout_error) != null);
+        assertEquals(message, error(activity, R.id.text_layout_error).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_password_reset).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_email_sent).getVisibility());
     }
 
     private void assertSentNoticeShows() throws Exception {
@@ -73,11 +92,17 @@
     @Test
     public void unknownEmailShowsTheServerErrorAndReturnsTheButton() throws Exception {
         send("nobody@example.com");
-        waitFor(() -> error(activity, R.id.text_layout_error) != null);
+        assertServerErrorShows("No account with that email");
+    }
 
-        assertEquals("No account with that email", error(activity, R.id.text_layout_error).toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_password_reset).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_email_sent).getVisibility());
+    @Test
+    public void knownEmailAfterAServerErrorIsStillSent() throws Exception {
+        // A mistyped address must not leave the screen stuck; the retry goes out and succeeds.
+        send("nobody@example.com");
+        assertServerErrorShows("No account with that email");
+
+        send("ada@example.com");
+        assertSentNoticeShows();
     }
 
     @Test
@@ -88,31 +113,49 @@
 
         click(activity, R.id.tv_back);
         // Back from forgot password returns to sign in, the screen it was opened from.
-        assertEquals(R.id.PatientSignInFragment, Navigation.findNavController(activity,
-                R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
+        assertEquals(R.id.PatientSignInFragment, currentDestination());
+    }
+
+    @Test
+    public void knownEmailAfterTheRequiredErrorIsStillSent() throws Exception {
+        send(" ");
+        assertEquals("Email required", error(activity, R.id.text_input_layout_email).toString());
+
+        // Typing a real address afterwards must send it as usual.
+        send("ada@example.com");
+        assertSentNoticeShows();
     }
 
     @Test
     public void replyThatIsNotJsonCountsAsSent() throws Exception {
-        server.stop(0);
         // The latch is already at zero, unlike the hand-released one in
         // replyAfterGoingBackIsDropped.
-        server = TestSupport.startServer(new CountDownLatch(0), 200, "OK");
+        replaceServer(new CountDownLatch(0), 200, "OK");
         send("ada@example.com");
         assertSentNoticeShows();
     }
 
     @Test
     public void errorStatusWithNoBodyShowsTheFailure() throws Exception {
-        server.stop(0);
         // An error status with no body leaves no error stream, so ForgotPasswordTask throws and
         // reports "Error in HTTP request".
-        server = TestSupport.startServer(new CountDownLatch(0), 500, "");
+        replaceServer(new CountDownLatch(0), 500, "");
         send("ada@example.com");
-        waitFor(() -> error(activity, R.id.text_layout_error) != null);
+        assertServerErrorShows("Error in HTTP request");
+    }
 
-        assertEquals("Error in HTTP request", error(activity, R.id.text_layout_error).toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_password_reset).getVisibility());
+    @Test
+    public void heldSuccessKeepsTheFieldUntilTheReplyArrives() throws Exception {
+        // The reply waits on the latch, so right after the click the request is still in flight.
+        CountDownLatch release = new CountDownLatch(1);
+        replaceServer(release, 200, "OK");
+        send("ada@example.com");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_email_sent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_input_layout_email).getVisibility());
+
+        release.countDown();
+        assertSentNoticeShows();
     }
 
     @Test
@@ -120,8 +163,7 @@
         // Counted down only after the back click, so the reply's release comes once the screen has
         // already been left.
         CountDownLatch release = new CountDownLatch(1);
-        server.stop(0);
-        server = TestSupport.startServer(release, 404, "{\"error\":\"No account with that email\"}");
+        replaceServer(release, 404, "{\"error\":\"No account with that email\"}");
         send("nobody@example.com");
         click(activity, R.id.tv_back);
         release.countDown();
@@ -129,7 +171,20 @@
         // still be on sign in.
         TestSupport.waitForTasks();
 
-        assertEquals(R.id.PatientSignInFragment, Navigation.findNavController(activity,
-                R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
+        assertEquals(R.id.PatientSignInFragment, currentDestination());
+    }
+
+    @Test
+    public void successReplyAfterGoingBackIsDropped() throws Exception {
+        // Same as replyAfterGoingBackIsDropped, but the late reply is a success, which would
+        // otherwise swap the field for the sent notice on a screen that is gone.
+        CountDownLatch release = new CountDownLatch(1);
+        replaceServer(release, 200, "OK");
+        send("ada@example.com");
+        click(activity, R.id.tv_back);
+        release.countDown();
+        TestSupport.waitForTasks();
+
+        assertEquals(R.id.PatientSignInFragment, currentDestination());
     }
 }
